Looking up a user's extension data by FK_USER only ever gives back one row, and which row that is stays undefined when several share the same FK_USER, because the query has no ordering. A user with no row at all produces a logged EJBException rather than a plain "nothing found". Callers that want to see every extension row for a user, in a repeatable order, cannot do so today. They should be able to, with no matches meaning an empty result rather than an error. The existing single-row lookup must keep behaving exactly as it does now.

Today the only FK_USER-based read path is findByFKUser. It prepares SELECT_WHERE_FK_USER through getFindByFKUserStatement, binds the long into the single placeholder, runs the query, and then looks only at the first row. If rs.next() is false it throws an ObjectNotFoundException, which the catch block logs and wraps into an EJBException. Otherwise it builds one value object through getVOInstance, closes the result set and returns that object. Every later row the query produced is silently ignored.

The comments on SELECT_WHERE_FK_USER and on findByFKUser already point at the gap. Nothing in the SQL limits the result to one row, and with no ORDER BY the "first" row is whatever the database hands back first. So the DAO for a table keyed by ID_USER_EXT, with FK_USER as a plain column, offers no way to answer "what extension rows does this user have". Nor does it offer a way to get them in a stable order. Callers that only hold a user id have just this one-row view. The business bean in the program calls findByFKUser(fk_user) and expects a single GenericValueObject back, so that method has to stay as it is.

I want a second lookup next to it that returns every matching row as a list, ordered by ID_USER_EXT. It returns an empty list when the user has no rows. That empty-list behaviour is the natural contract for a "find all" method. It mirrors how getAllStatement is meant to be consumed, and it spares callers from catching an EJBException just to learn that a user has no extension data yet.

An obvious alternative the code suggests is to add an ORDER BY to SELECT_WHERE_FK_USER itself. That would make findByFKUser deterministic, but it would also change which row it returns for users with duplicates. It touches a public constant that other code may concatenate or reuse. It does nothing for callers who need more than one row. I leave that constant and findByFKUser alone. I add a separate public constant built from it, SELECT_WHERE_FK_USER_ORDERED, which is SELECT_WHERE_FK_USER followed by " ORDER BY ID_USER_EXT". Building it by concatenation keeps the column list in one place. The WHERE FK_USER=? clause stays the final clause before the ORDER BY, so the single placeholder is still parameter 1.

Following the existing pattern, the statement preparation goes into its own public method, getFindAllByFKUserStatement(Connection, long). It is shaped exactly like getFindByFKUserStatement: prepare, setLong(1, fk), return an open statement the caller must close. Keeping statement building separate from execution matches the other get…Statement methods the superclass probably drives. It also lets a test check the bound SQL without a live query.

The execution method, findAllByFKUser(long), copies the resource handling of findByFKUser. It gets the connection through getConnection, obtains the statement, and executes it. It closes the result set on the success path, and it relies on close(pstmt, conn) in the finally block for everything else. The difference is the loop. While rs.next() is true, each row goes through getVOInstance and is appended to an ArrayList. That list is returned even when it stays empty. Any exception is logged and rethrown as an EJBException, just as in the sibling method, so callers see one failure type across both lookups.

I use a raw List and ArrayList. The file uses no generics anywhere and still wraps longs with new Long(...), so a raw collection fits its style and compiles on whatever level the project targets. The elements are the AdmUserExtVO instances that getVOInstance creates, typed as GenericValueObject at its signature. The javadoc says so, so callers know what to cast to. This needs two new imports, java.util.ArrayList and java.util.List, placed after the java.sql group.

Two comments need attention. The logger's comment says only findByFKUser writes to it. Once the new method logs its failures, that is false, so it should name both methods. The findByFKUser javadoc stays correct. Still, it is where a reader lands when puzzling over the unspecified-first-row behaviour, so one extra sentence pointing to the ordered, all-rows alternative belongs there. Its statements about exceptions and row choice do not change.

A concrete case: suppose FK_USER 7 has two rows, with ID_USER_EXT 12 and 5. Under the present lines, findByFKUser(7) returns one value object, either for 12 or for 5 depending on the database's physical order. There is no way to reach the other one through this DAO short of getAllStatement and a manual filter. Under the new lines, findByFKUser(7) still behaves the same way. findAllByFKUser(7) returns a two-element list, the object for 5 first and the one for 12 second, because of the ascending ORDER BY ID_USER_EXT.

Second case: FK_USER 99 has no rows. findByFKUser(99) throws an EJBException whose cause is an ObjectNotFoundException with the message "WARNING, NO OBJECT WAS FOUND WITH THIS ID::99", and that exception is logged. findAllByFKUser(99) returns an empty list, logs nothing and throws nothing. This is the main behavioural difference, and the javadoc has to state it plainly.

Edge cases mostly come down to getVOInstance, which I reuse unchanged. A NULL ID_USER_EXT would come back as Long 0 and sort wherever the database puts NULLs. Since ID_USER_EXT is the primary key, that should not arise. Rows with NULL in other columns keep those fields null, as today. Row order among equal keys cannot occur, because the key is unique. A user with many rows gets all of them materialised in memory. For a per-user extension table that should be small, and I accept it without paging.

The singleton setup and the private constructor do not change. The insert, update and delete paths and the COLUMNS array stay as they are, so nothing about stored data or column binding moves. Existing callers of findByFKUser and getFindByFKUserStatement compile and behave exactly as before. The business bean's cast-and-call line still gets a single GenericValueObject.

A test should pin down four things. First, findAllByFKUser returns rows in ascending ID_USER_EXT order even when they were inserted in descending order. Second, it returns an empty, non-null list for an unknown FK_USER rather than throwing. Third, each element is an AdmUserExtVO carrying the column values of its row. Fourth, getFindAllByFKUserStatement binds the given fk as parameter 1 against the ordered SQL. A regression check that findByFKUser still throws an EJBException wrapping ObjectNotFoundException for a missing user guards against the two paths drifting apart.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -22,7 +24,7 @@
  */
 public class AdmUserExtDAO extends AbstractSimpleDataSource {
   /**
-   * Per-instance logger. Only findByFKUser writes to it.
+   * Per-instance logger. Only findByFKUser and findAllByFKUser write to it.
    */
   private Log log = LogFactory.getLog(AdmUserExtDAO.class);
 	
@@ -148,12 +150,21 @@
 	 */
 	public static final String SELECT_WHERE_FK_USER = "SELECT ID_USER_EXT,FK_USER,FK_LIMBA,NUME,PRENUME,BI,STIRI,SIG_PORT,PROT_MED,ANUNTURI_OPA,CD FROM adm_user_ext WHERE FK_USER=?";
 	
+	/**
+	 * Same filter as SELECT_WHERE_FK_USER, with the rows ordered by the primary key so that
+	 * every row of a user comes back in a repeatable order. The FK_USER placeholder stays the
+	 * only parameter.
+	 */
+	public static final String SELECT_WHERE_FK_USER_ORDERED = SELECT_WHERE_FK_USER
+			+ " ORDER BY ID_USER_EXT";
+	
 	
 	/**
 	 * Returns only the first row read. If several rows share FK_USER, which one comes first is
 	 * unspecified, since the query has no ORDER BY. No match raises ObjectNotFoundException, which
 	 * is logged and wrapped below, so callers receive an EJBException with that exception as its
-	 * cause.
+	 * cause. Callers that need every row of a user, in a stable order, use findAllByFKUser
+	 * instead.
 	 */
 	public GenericValueObject findByFKUser(long fk) throws EJBException {
 		PreparedStatement pstmt = null;
@@ -181,6 +192,35 @@
 	
 	
 	
+
+	/**
+	 * Returns every row whose FK_USER equals fk, ordered by ID_USER_EXT ascending. Each element
+	 * is the AdmUserExtVO built by getVOInstance for that row. Unlike findByFKUser, no match is
+	 * not an error: the list is then empty. Any other failure is logged and wrapped in an
+	 * EJBException, as in findByFKUser.
+	 */
+	public List findAllByFKUser(long fk) throws EJBException {
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			pstmt = getFindAllByFKUserStatement(conn, fk);
+			ResultSet rs = pstmt.executeQuery();
+			List result = new ArrayList();
+			while (rs.next()) {
+				result.add(this.getVOInstance(rs));
+			}
+			// Closed only on the success path. On an exception, the result set is closed together
+			// with its statement in the finally block.
+			rs.close();
+			return result;
+		} catch (Exception e) {
+			log.error(e);
+			throw new EJBException(e);
+		} finally {
+			close(pstmt, conn);
+		}
+	}
 
 	/**
 	 * ResultSet.getLong returns 0 for SQL NULL, so a NULL ID_USER_EXT becomes Long 0. The other
@@ -387,6 +427,18 @@
 		return pstmt;
 	}
 	
+	/**
+	 * Binds fk into the single placeholder of SELECT_WHERE_FK_USER_ORDERED. Returns an open
+	 * statement that the caller must close.
+	 */
+	public PreparedStatement getFindAllByFKUserStatement(Connection conn, long fk)
+			throws java.sql.SQLException {
+		PreparedStatement pstmt = null;
+		pstmt = conn.prepareStatement(SELECT_WHERE_FK_USER_ORDERED);
+		pstmt.setLong(1, fk);
+		return pstmt;
+	}
+	
 
 	/**
 	 * Returns all information from the table. Can be performance rigging in
